The transaction dispatcher does real work for two codes. Code 7 (all user properties) and code 24 (trigger URIs) validate the request inline, submit to the executor, wait, filter and log, while every other code hands off to a service method. Code 24 also has two copies of the same wait-and-fallback logic, one per queue. The rule that turns user attributes into properties and drops internal names exists three times. Move both operations out of the dispatcher so they can be called directly like the other queries, with one shared filter. Replies, timeouts and log texts must stay the same.

The dispatcher in new_ is meant to read arguments from the Parcel in order, call a method and write the reply. Most cases do exactly that. Cases 7 and 24 are the exceptions. Case 7 calls validateRequest and pulls out the app id. It submits a Placeable with variant 0, blocks on get, then loops over the UserAttribute list, keeping a name when allUris is set or PropertyNames.isInternal is false. If the wait fails it logs "Failed to get user properties. appId" and leaves the list null. Case 24 does the same request checks. It then reads the TRIGGER_URIS flag and has two almost identical branches, each with its own try, catch, log line and empty-list fallback.

That shape causes several problems. Anything else that wants these two results has to go through a Parcel, because no method produces them. The local ConfigSource config at the top of new_ exists only for these two cases. The property filter in case 7 is also written again in queryUserProperties and in findConditionalProperties, and the last one uses an early continue instead of the combined condition. Three copies of one rule about internal names is a maintenance risk. If one copy changes, the codes stop agreeing on what a caller without the flag may see.

My plan is to give both operations their own public methods, next to sendBundle and the other entry points. getAllUserProperties takes the request parcel and the include-internal flag. getTriggerUris takes the request parcel and the Bundle. One private helper, toConditionalProperties, takes the attribute list and the flag and returns the filtered ConditionalUserProperty list. Cases 7 and 24 then read their arguments, call the method and write the reply, like the other cases. The config local in new_ is no longer needed there, so it goes.

I am not adding these methods to IMeasurementService. That interface probably has other users, and changing it would be a change to the contract rather than to this class. So the new methods carry no @Override. Their names do not clash with anything the class already declares: getUserProperties, queryUserProperties, getConditionalProperties and findConditionalProperties keep their signatures.

Behaviour has to stay exactly as it is, and a few details need care. Case 7 writes a null typed list when the task fails, not an empty one. The other list queries return Collections.emptyList() on failure. It is tempting to make getAllUserProperties match them, but that would change what a client reads: writeTypedList with null writes a length of -1, not 0. So getAllUserProperties returns null in its catch. The comment in case 7 says so, so the next reader does not "fix" it.

The order of checks in case 7 also stays the same. validateRequest comes first, so a missing, empty or foreign app id still throws before anything is queued, and the origin is still recorded only after the checks pass. Then come checkNotNull on the app id, and the submit of new Placeable(this, packageName, 0).

For case 24 I merge the two branches into one try with one catch. The catch lists TimeoutException, InterruptedException and ExecutionException, as the heavy branch did. The body reads the flag, and when it is on it submits TriggerUrisTask variant 0 with submitHeavy and waits 10000 ms. When it is off it submits variant 1 with submit and waits with no limit. Only the timed get can throw TimeoutException. Catching it on the untimed path changes nothing, because that path cannot produce it. Both old catch blocks wrote the same message, "Failed to get trigger URIs. appId", under AppLogger.safeId of the app id, and both fell back to Collections.emptyList(). One catch keeps exactly that.

The flag is still read after validateRequest and checkNotNull, as before. A rejected caller never triggers the config lookup. Putting submit inside the try is harmless. The catch covers only the checked exceptions, so a runtime failure from submit still escapes, as it did when submit sat outside the try.

I keep the comments that explained the timeout and queue choice and move them into getTriggerUris. The 10-second note and the remark that the task may still run after a timeout stay true there. The comment on the empty-list fallback also stays true. In case 24 only a short note remains, saying the call waits and gives an empty list on failure or timeout.

The shared helper keeps the exact condition from case 7 and queryUserProperties: includeInternal || !PropertyNames.isInternal(name). The nested form in findConditionalProperties means the same thing. It skips when the flag is false and the name is internal, and adds otherwise. So all three call sites can use the helper with no change in result. It sizes the ArrayList from the input as before. A null attribute list still throws a NullPointerException from size(), as every copy does now. That exception is not a checked one, so it escapes the catch in every caller, as it does today. I remove the comments that described each loop and put one description on the helper.

Here is an example with the flag at 0 and a task that returns two attributes. One has an ordinary name and one a name PropertyNames reports as internal. Under the present lines case 7 replies with writeNoException followed by a one-element typed list holding the ordinary property. Under the new lines getAllUserProperties returns the same one-element list from toConditionalProperties, and case 7 writes it the same way. With the flag at 1, both elements come back in both versions, in the executor's order. If the task throws, both versions log "Failed to get user properties. appId" and reply with a null list.

For code 24 with TRIGGER_URIS on and a task that takes longer than ten seconds: today the heavy branch catches the TimeoutException, logs, and writes an empty typed list. With the new lines the single catch does the same, giving the same log text and an empty list. With the flag off and an ExecutionException, both versions log once and write an empty list.

Tests should pin down four things. First, case 7 still writes a null list on failure and a filtered list on success, for both flag values. Second, case 24 uses submitHeavy with the timed wait when the flag is on, and submit with the untimed wait when it is off, and writes an empty list on any failure. Third, queryUserProperties and findConditionalProperties give the same results as before for internal and ordinary names. Fourth, a request with an app id the caller does not own still throws a SecurityException from both new methods before anything reaches the executor.

Everything else stays untouched. That covers the other switch cases, the reply framing, checkCallingPackage and validateRequest, and the public fields other classes read, such as context on the service.

@@ -75,7 +75,6 @@
     public final boolean new_(int code, Parcel data, Parcel reply) {
         // Each case reads its arguments in the exact order the client wrote them, since Parcel
         // reads are sequential. Reading one value too many or too few shifts every later read.
-        ConfigSource config = context;
         // Codes 3, 8, 22, 23 and 28 have no case and fall through to default.
         switch (code) {
             case 1: {
@@ -135,38 +134,9 @@
                 boolean allUris = data.readInt() != 0;
                 z_2.case_(data);
 
-                validateRequest(userProperty);
-
-                // validateRequest has already proved this id non-empty and owned by the caller.
-                String packageName = userProperty.appId;
-
-                Preconditions.checkNotNull(packageName);
-
-                // Submitted as a FutureTask and waited on below with no timeout, so the binder
-                // thread stays blocked until the executor runs the task.
-                FutureTask append =
-                        config.getTaskExecutor().submit(new Placeable(this, packageName, 0));
-
-                List<ConditionalUserProperty> setUserProperties = null;
-                try {
-                    List<UserAttribute> userAttributes = (List<UserAttribute>) append.get();
-
-                    List<ConditionalUserProperty> properties = new ArrayList<>(userAttributes.size());
-
-                    for (UserAttribute userAttribute : userAttributes) {
-                        // Names that PropertyNames treats as internal are left out unless the
-                        // caller set the flag. For example, with the flag at 0, an internal name
-                        // is skipped and an ordinary name is kept.
-                        if (allUris || !PropertyNames.isInternal(userAttribute.name)) {
-                            properties.add(new ConditionalUserProperty(userAttribute));
-                        }
-                    }
-                    setUserProperties = properties;
-                } catch (InterruptedException | ExecutionException e) {
-                    // The error is logged under the masked app id and not thrown, so the reply
-                    // still gets written below.
-                    config.getDiagnostics().errorLog.error(AppLogger.safeId(packageName), e, "Failed to get user properties. appId");
-                }
+                // A failed task gives null here, which writeTypedList sends as a null list
+                // rather than an empty one.
+                List<ConditionalUserProperty> setUserProperties = getAllUserProperties(userProperty, allUris);
                 reply.writeNoException();
                 reply.writeTypedList(setUserProperties);
                 break;
@@ -344,43 +314,9 @@
                 Bundle bundle24 = (Bundle) z_2.for_(data, Bundle.CREATOR);
                 z_2.case_(data);
 
-                validateRequest(userProperty24);
-
-                String packageName24 = userProperty24.appId;
-
-                Preconditions.checkNotNull(packageName24);
-
-                List triggerUris;
-                // The TRIGGER_URIS flag picks the path. When it is on, the heavy queue runs task
-                // variant 0 with a 10-second wait. When it is off, the normal queue runs variant 1
-                // and waits with no limit. Either path ends in an empty list if the task fails.
-                if (config
-                        .getConfig()
-                        .isEnabled(null, FeatureFlags.TRIGGER_URIS)) {
-                    FutureTask append =
-                            config.getTaskExecutor().submitHeavy(new TriggerUrisTask(this, userProperty24, bundle24, 0));
-                    try {
-                        // 10000 ms is a 10-second wait. A TimeoutException falls to the catch
-                        // below, and the task may still run later.
-                        triggerUris = (List) append.get(10000L, TimeUnit.MILLISECONDS);
-                    } catch (TimeoutException | InterruptedException | ExecutionException e) {
-                        config.getDiagnostics().errorLog.error(
-                                AppLogger.safeId(packageName24), e, "Failed to get trigger URIs. appId");
-                        // An empty list instead of null keeps the typed-list reply well-formed for
-                        // the client.
-                        triggerUris = Collections.emptyList();
-                    }
-                } else {
-                    FutureTask append =
-                            config.getTaskExecutor().submit(new TriggerUrisTask(this, userProperty24, bundle24, 1));
-                    try {
-                        triggerUris = (List) append.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        config.getDiagnostics().errorLog.error(
-                                AppLogger.safeId(packageName24), e, "Failed to get trigger URIs. appId");
-                        triggerUris = Collections.emptyList();
-                    }
-                }
+                // Waits for the trigger URIs and gives an empty list if the task fails or times
+                // out.
+                List triggerUris = getTriggerUris(userProperty24, bundle24);
                 reply.writeNoException();
                 reply.writeTypedList(triggerUris);
                 break;
@@ -742,6 +678,70 @@
     }
 
     /**
+     * Returns every user property stored for the caller's own app id, leaving out internal names
+     * unless includeInternal is set. Submitted as a FutureTask and waited on with no timeout, so
+     * the calling thread stays blocked until the executor runs the task. Returns null when the
+     * task fails.
+     */
+    public List<ConditionalUserProperty> getAllUserProperties(UserPropertyParcel userProperty, boolean includeInternal) {
+        validateRequest(userProperty);
+
+        // validateRequest has already proved this id non-empty and owned by the caller.
+        String packageName = userProperty.appId;
+
+        Preconditions.checkNotNull(packageName);
+
+        ConfigSource config = context;
+        FutureTask append =
+                config.getTaskExecutor().submit(new Placeable(this, packageName, 0));
+
+        try {
+            List<UserAttribute> userAttributes = (List<UserAttribute>) append.get();
+            return toConditionalProperties(userAttributes, includeInternal);
+        } catch (InterruptedException | ExecutionException e) {
+            // The error is logged under the masked app id and not thrown, so the caller still
+            // gets a result.
+            config.getDiagnostics().errorLog.error(AppLogger.safeId(packageName), e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trigger URIs for the caller's own app id. The TRIGGER_URIS flag picks the path.
+     * When it is on, the heavy queue runs task variant 0 with a 10-second wait. When it is off,
+     * the normal queue runs variant 1 and waits with no limit. Either path ends in an empty list
+     * if the task fails.
+     */
+    public List getTriggerUris(UserPropertyParcel userProperty, Bundle bundle) {
+        validateRequest(userProperty);
+
+        String packageName = userProperty.appId;
+
+        Preconditions.checkNotNull(packageName);
+
+        ConfigSource config = context;
+        try {
+            if (config
+                    .getConfig()
+                    .isEnabled(null, FeatureFlags.TRIGGER_URIS)) {
+                FutureTask heavyTask =
+                        config.getTaskExecutor().submitHeavy(new TriggerUrisTask(this, userProperty, bundle, 0));
+                // 10000 ms is a 10-second wait. A TimeoutException falls to the catch below, and
+                // the task may still run later.
+                return (List) heavyTask.get(10000L, TimeUnit.MILLISECONDS);
+            }
+            FutureTask task =
+                    config.getTaskExecutor().submit(new TriggerUrisTask(this, userProperty, bundle, 1));
+            return (List) task.get();
+        } catch (TimeoutException | InterruptedException | ExecutionException e) {
+            config.getDiagnostics().errorLog.error(
+                    AppLogger.safeId(packageName), e, "Failed to get trigger URIs. appId");
+            // An empty list instead of null keeps the typed-list reply well-formed for the client.
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Runs the task inline when already on the main thread. Otherwise it posts the task there, so
      * the call returns before the task runs.
      */
@@ -784,17 +784,7 @@
         try {
             List<UserAttribute> userAttributes = (List<UserAttribute>) append.get();
 
-            List<ConditionalUserProperty> setUserProperties = new ArrayList<>(userAttributes.size());
-
-            for (UserAttribute userAttribute : userAttributes) {
-                // Keeps a name when includeInternal is set or PropertyNames does not report it as
-                // internal.
-                if (includeInternal || !PropertyNames.isInternal(userAttribute.name)) {
-                    setUserProperties.add(new ConditionalUserProperty(userAttribute));
-                }
-            }
-
-            return setUserProperties;
+            return toConditionalProperties(userAttributes, includeInternal);
         } catch (InterruptedException | ExecutionException e) {
             config.getDiagnostics().errorLog.error(AppLogger.safeId(packageName7), e,
                     "Failed to query user properties. appId");
@@ -855,26 +845,30 @@
         try {
             List<UserAttribute> userAttributes = (List<UserAttribute>) append.get();
 
-            List<ConditionalUserProperty> setUserProperties = new ArrayList<>(userAttributes.size());
-
-            for (UserAttribute userAttribute : userAttributes) {
-                // Same filter as queryUserProperties, written as an early continue: internal names
-                // are skipped unless includeInternal is true.
-                if (!includeInternal) {
-                    if (PropertyNames.isInternal(userAttribute.name)) {
-                        continue;
-                    }
-                }
-
-                setUserProperties.add(new ConditionalUserProperty(userAttribute));
-            }
-
-            return setUserProperties;
+            return toConditionalProperties(userAttributes, includeInternal);
         } catch (InterruptedException | ExecutionException e) {
             config.getDiagnostics().errorLog.error(AppLogger.safeId(queryNotes), e,
                     "Failed to get user properties as. appId");
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Wraps each user attribute in a ConditionalUserProperty, in the executor's order. A name is
+     * kept when includeInternal is set or PropertyNames does not report it as internal. For
+     * example, with includeInternal false, an internal name is skipped and an ordinary name is
+     * kept.
+     */
+    private List<ConditionalUserProperty> toConditionalProperties(List<UserAttribute> userAttributes, boolean includeInternal) {
+        List<ConditionalUserProperty> properties = new ArrayList<>(userAttributes.size());
+
+        for (UserAttribute userAttribute : userAttributes) {
+            if (includeInternal || !PropertyNames.isInternal(userAttribute.name)) {
+                properties.add(new ConditionalUserProperty(userAttribute));
+            }
+        }
+
+        return properties;
     }
 
     // Ensures the binder caller owns the given package; trusted callers pass when internal is set.
